The wrong-code registration test concludes that no account was created because the identity lookup answers 200 for the number. Nothing in the registration tests shows that the lookup ever answers anything else, so a lookup that always says 200 would let the test pass even with an account created. The phone tests should establish that a number is free before registration and taken afterwards, and that a failed attempt leaves it free. A number registered through the app should also be refused the second time, with its first password still working. No existing check may be lost.

The weak spot is the last check of the wrong-code test. It waits for the 操作失败 toast, checks that the register screen started nothing, and then asks the stub server for the identity of 13900000002, expecting 200. The comment above it is honest about the footing: a 200 is taken to mean that the number is still free. That is an assumption, and the test leans its main claim on it.

The cause is that the check only looks in one direction. A 200 tells me something only if a number with an account gets a different answer from the same lookup. If the lookup replied 200 to every request, perhaps after a change in the stub server, the test would stay green whether or not the wrong code created an account. Its name promises wrongCodeCreatesNoAccount, and on that day it would no longer support it.

Take 13900000002 and a lookup that answers 200 for everything. Under the present lines the comparison is 200 against 200 and the test passes, even if the register screen has just created the account behind a failure toast. Under the new lines the free check still passes with 200, but the next check looks up 13800000000, gets 200 as well, and fails because a number with an account must not look like a free one.

Now take a lookup that does tell them apart, and suppose for the sake of the example that it answers 409 for a taken number. The wrong-code test then sees 200 for 13900000002 and 409 for 13800000000, and passes for a good reason. In the phone test, 13900000001 gives 200 once its code has been issued and 409 once the login screen has opened, which is exactly the change that a registration should cause.

I do not want to write 409, or any other number, into the tests. The present lines only establish what a free number gets, and guessing the other value would pin the stub server to my guess. The existing-account test already states that 13800000000 exists on the server, so I use that number as the reference: whatever the lookup answers for it is what a taken number gets, provided that it is not 200.

Comparing with the reference is also stricter than just demanding something other than 200. With the looser rule, a server error such as 500 on a freshly registered number would count as proof of an account. With the reference, a 500 for 13900000001 against a 409 for 13800000000 fails. A lookup that is broken in the same way for every number is caught by the free check, which insists on 200.

This puts two small checks beside the status helper, assertFree and assertTaken, both going through one method that builds the lookup address. The address is spelled out inside the wrong-code test today. Once three more tests need it, copies would drift apart, and a typo in one copy could produce an error status that reads as taken. The number is appended as it stands, just as now, since these are plain digits.

The phone test is the natural place to watch the answer change, because it is the one that registers a phone number successfully. I check that the number is free after the code has been issued but before the form is filled in. That moment is more useful than the very start of the test: it also shows that merely asking for a code creates nothing. The second check comes after the prefilled login name and before the login itself, so a missing account is reported as such rather than as a login failure.

For 13800000000 in the existing-account test, assertTaken compares the number with itself, so the second half is trivially true. The first half is the part that matters there: the lookup agrees that the number has an account before the app is asked to register it. The refusal and the absence of a code then rest on a stated starting point, not only on a comment.

Something else is missing around the refusal. It is only tried with an account that the stub server has from the start. An account made through the app might be stored differently from those, and a second registration could slip through and perhaps overwrite the password. So I want a test that registers 13900000003, comes back to the register screen with the same number, and expects the same 该账号已注册 toast.

To reach the register screen again I reopen it with the intent that the first one was opened with. Going through the pre-login screen a second time is the other option, but the app may remember the account just registered and start somewhere else, which would make the test depend on launch behaviour it is not about. The intent should carry whatever the screen needs, since it already served once.

Stale state needs some care in that test. By the time of the second attempt the latest toast should be 注册成功, the text that the phone test expects after a registration, so waiting for the refusal text cannot be satisfied by an old message. The code log, on the other hand, already holds an entry for the number, so an assertNull like the one in the existing-account test would be wrong. I compare the logged code with the first one instead, which fails if a newer and different code is what the log yields.

The test should finish by logging in with the first password. A refusal toast says what the user sees, while the login shows that the account survived. I hold on to the login intent from the first registration and open it only after the refusal, so the login screen is not left waiting underneath the second register screen. Both refusal tests wait for the same text, so that wait becomes a shared helper and the wording lives in one place.

What stays to be checked is the assumption I now make explicit, that the lookup really gives a taken number something other than 200. The existing still free remark implies it, and if it is untrue, the failure is the finding, because the present check would then be worthless. Three test methods have to declare the exception that the status helper throws, and the description at the top should mention the second refusal and the two checks. Every present assertion keeps its place or its meaning, including the 200 for the refused number.

@@ -3,8 +3,9 @@
  * account. The phone flow types a number, confirms it in a dialog and reads the SMS code from the
  * server with waitForCode. The email flow uses a single input field for the address and then for
  * the code, taking the code from codeInLog. The helpers run in order: openRegister, then askCode,
- * then fillAndRegister. Other tests cover a refused existing number, a wrong code, and the
- * agreement and privacy pages fetched over HTTP.
+ * then fillAndRegister. Other tests cover a refused existing number, a number refused once it has
+ * been registered here, a wrong code, and the agreement and privacy pages fetched over HTTP.
+ * Whether a number has an account is read from the server with assertFree and assertTaken.
  */
 package com.gardevik.cp.activity;
 
@@ -22,6 +23,7 @@
 import static com.gardevik.cp.activity.SpineTestSupport.waitForCode;
 import static com.gardevik.cp.activity.SpineTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,30 @@
         }
     }
 
+    /** The status that the server's identity lookup answers for a phone number. */
+    private int identityStatus(String phone) throws Exception {
+        return status(server.url() + "/account/identity?id=" + phone);
+    }
+
+    /** Checks that the number has no account: the identity lookup answers 200 for it. */
+    private void assertFree(String phone) throws Exception {
+        assertEquals("lookup of " + phone + ", which should be free", 200, identityStatus(phone));
+    }
+
+    /** Checks that the number has an account: the lookup answers as for a known account. */
+    private void assertTaken(String phone) throws Exception {
+        // 13800000000 exists on the stub server from the start, so its answer is the one a taken
+        // number gets. It must differ from 200, or the lookup could not tell taken from free.
+        int taken = identityStatus("13800000000");
+        assertNotEquals("lookup of a number that has an account", 200, taken);
+        assertEquals("lookup of " + phone + ", which should be taken", taken, identityStatus(phone));
+    }
+
+    /** Waits for the toast that refuses a number because it already has an account. */
+    private static void waitForTakenRefusal() {
+        waitFor("the refusal", () -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String body(String url) throws Exception {
         // Reads the whole response and decodes it as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
@@ -105,16 +131,20 @@
     }
 
     @Test
-    public void registerByPhoneThenLogIn() {
+    public void registerByPhoneThenLogIn() throws Exception {
         RegisterActivity register = openRegister();
         askCode(register, "13900000001");
         // The code the stub server issued for this number.
         String code = waitForCode(server, "13900000001");
+        // Asking for a code does not create the account yet.
+        assertFree("13900000001");
         fillAndRegister(register, code, "secret1");
         LoginActivity login = open(LoginActivity.class, waitForStart(register, LoginActivity.class));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The login screen opens prefilled with the account just registered.
         assertEquals("13900000001", text(login, R.id.login_username_input));
+        // The lookup that called the number free before now reports an account.
+        assertTaken("13900000001");
         logIn(login, "13900000001", "secret1");
     }
 
@@ -143,13 +173,38 @@
     }
 
     @Test
-    public void existingAccountIsRefused() {
+    public void existingAccountIsRefused() throws Exception {
+        // The number has its account before the app asks for anything.
+        assertTaken("13800000000");
         RegisterActivity register = openRegister();
         askCode(register, "13800000000");
-        waitFor("the refusal", () -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForTakenRefusal();
         // 13800000000 already exists on the stub server, so it is refused and no code is issued
         // for it.
         assertNull(codeInLog(server, "13800000000"));
+    }
+
+    @Test
+    public void registeredNumberIsRefusedTheSecondTime() throws Exception {
+        RegisterActivity register = openRegister();
+        askCode(register, "13900000003");
+        String code = waitForCode(server, "13900000003");
+        fillAndRegister(register, code, "secret4");
+        // The login screen is opened only at the end, after the second attempt.
+        Intent toLogin = waitForStart(register, LoginActivity.class);
+        assertTaken("13900000003");
+
+        // Comes back to the register screen with the intent that opened it the first time.
+        RegisterActivity again = open(RegisterActivity.class, register.getIntent());
+        askCode(again, "13900000003");
+        waitForTakenRefusal();
+        // The log still holds the code of the first registration and no newer one.
+        assertEquals(code, codeInLog(server, "13900000003"));
+        assertTaken("13900000003");
+
+        // The refused attempt leaves the account as it was: the first password still logs in.
+        LoginActivity login = open(LoginActivity.class, toLogin);
+        logIn(login, "13900000003", "secret4");
     }
 
     @Test
@@ -162,9 +217,11 @@
         fillAndRegister(register, code.equals("000000") ? "111111" : "000000", "secret3");
         waitFor("the refusal", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).getNextStartedActivity());
-        // A 200 from the identity lookup is taken to mean the number is still free, so no account
-        // was created.
-        assertEquals(200, status(server.url() + "/account/identity?id=13900000002")); // still free
+        // The number is still free, so no account was created.
+        assertFree("13900000002");
+        // The same lookup answers differently for a number that has an account, so the check above
+        // would have noticed one.
+        assertTaken("13800000000");
     }
 
     @Test
